The Java-callable default forms of fillMaxWidth, fillMaxHeight, widthIn and wrapContentWidth each carry their own copy of Compose's default values. If Compose changes one of those defaults, Java screens keep the old value while Kotlin code gets the new one, and nothing warns about it. An argument that the caller marks as defaulted should get Compose's own default. Layouts must not change today.

These four functions stand in for Kotlin's `$default` bridges: the Java caller passes every argument plus a mask, and a set bit means that the argument is to be ignored. The present code reads the bits correctly, but then supplies the default itself: `1.0f` for the fraction, `Dp.Unspecified` for `min` and `max`, and `Alignment.CenterHorizontally` and `false` for `wrapContentWidth`. The Compose call therefore always receives a full argument list, and Compose's own defaults are never consulted. The copies should match the library today, so this is a latent fault and not a visible one. It would show only when a Compose upgrade moves a default.

The fix is to leave a masked argument out of the call. Kotlin then goes through the library's real bridge, which is exactly what these functions are meant to imitate. For the two fill functions, that is a choice between `modifier.fillMaxWidth()` and `modifier.fillMaxWidth(fraction)`, and the same for height. `widthIn` and `wrapContentWidth` have two optional arguments each, so they need four cases. I test `mask and 3 == 3` first, then the single bits, and use named arguments where only the second value is given. Moving the literals into shared constants would be shorter, but they would still be copies. With two flags a `when` stays readable; with many more it would not.

Take `widthInDefault` with `min` of 48, `max` of 0 and mask 2. Now it calls `modifier.widthIn` with 48 and `Dp.Unspecified`. Afterwards it calls `modifier.widthIn(min)`, and Compose fills in `max`. The 0 is ignored both ways. Take `wrapContentWidthDefault` with a null `align`, `unbounded` false and mask 3. Now it passes `Alignment.CenterHorizontally` and `false`; afterwards it calls `modifier.wrapContentWidth()` with no arguments.

The null `align` is the case to be careful with, because Java passes null when bit 1 is set. The `align!!` assertion therefore has to stay in the branches where that bit is clear, which are the mask 2 case and the final `else`. A null there still fails as it does now. The signatures, JVM names and meaning of the mask bits do not move, so Java callers need no change. The comment above `widthInDefault` speaks only of `max` being left out, although the function already handles `min` too, so I correct it along the way. I leave `paddingDefault`, which follows `fillMaxHeightDefault`, alone: a bare `modifier.padding()` fits more than one Compose overload, so the same approach does not carry over cleanly.

A test should run each function over its masks, 0 and 1 for the fill functions and 0 to 3 for the other two, and compare the resulting modifier with the one from the equivalent Kotlin call that omits the same arguments. It should pass a null `align` for masks 1 and 3, and deliberately odd values for masked numbers, so that a swapped branch is caught. Comparing against the Kotlin call rather than against literals also keeps the test correct if a default moves.

@@ -211,10 +211,11 @@
 @JvmName("drawSize")
 fun drawSize(scope: DrawScope): Size = scope.size
 
-// Modifier.fillMaxWidth(fraction) with its default fraction (fillMaxWidth$default).
+// Modifier.fillMaxWidth(fraction) with its default fraction (fillMaxWidth$default). A masked
+// argument is left out of the call, so that its default is Compose's own and not a copy.
 @JvmName("fillMaxWidthDefault")
 fun fillMaxWidthDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
-    modifier.fillMaxWidth(if (mask and 1 != 0) 1.0f else fraction)
+    if (mask and 1 != 0) modifier.fillMaxWidth() else modifier.fillMaxWidth(fraction)
 
 // Modifier.horizontalScroll(state) with its defaults (horizontalScroll$default).
 @JvmName("horizontalScrollDefault")
@@ -235,15 +236,27 @@
 @JvmName("offset")
 fun offset(modifier: Modifier, x: Dp, y: Dp): Modifier = modifier.offset(x, y)
 
-// Modifier.widthIn(min) with max left at its default (widthIn-VpY3zN4$default).
+// Modifier.widthIn(min, max) with min, max or both left at Compose's own defaults
+// (widthIn-VpY3zN4$default).
 @JvmName("widthInDefault")
 fun widthInDefault(modifier: Modifier, min: Dp, max: Dp, mask: Int, marker: Any?): Modifier =
-    modifier.widthIn(if (mask and 1 != 0) Dp.Unspecified else min, if (mask and 2 != 0) Dp.Unspecified else max)
-
-// Modifier.wrapContentWidth() with its defaults (wrapContentWidth$default).
+    when {
+        mask and 3 == 3 -> modifier.widthIn()
+        mask and 1 != 0 -> modifier.widthIn(max = max)
+        mask and 2 != 0 -> modifier.widthIn(min = min)
+        else -> modifier.widthIn(min, max)
+    }
+
+// Modifier.wrapContentWidth(align, unbounded) with align, unbounded or both left at Compose's own
+// defaults (wrapContentWidth$default). align is null only when its mask bit is set.
 @JvmName("wrapContentWidthDefault")
 fun wrapContentWidthDefault(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int, marker: Any?): Modifier =
-    modifier.wrapContentWidth(if (mask and 1 != 0) Alignment.CenterHorizontally else align!!, if (mask and 2 != 0) false else unbounded)
+    when {
+        mask and 3 == 3 -> modifier.wrapContentWidth()
+        mask and 1 != 0 -> modifier.wrapContentWidth(unbounded = unbounded)
+        mask and 2 != 0 -> modifier.wrapContentWidth(align = align!!)
+        else -> modifier.wrapContentWidth(align!!, unbounded)
+    }
 
 // Modifier.background(color, shape) (background-bw27NRU).
 @JvmName("background")
@@ -262,7 +275,7 @@
 
 @JvmName("fillMaxHeightDefault")
 fun fillMaxHeightDefault(modifier: Modifier, fraction: Float, mask: Int, marker: Any?): Modifier =
-    modifier.fillMaxHeight(if (mask and 1 != 0) 1.0f else fraction)
+    if (mask and 1 != 0) modifier.fillMaxHeight() else modifier.fillMaxHeight(fraction)
 
 // Modifier.padding(horizontal, vertical) with its defaults (padding-VpY3zN4$default).
 @JvmName("paddingDefault")
